On the key generation screen, tapping Cancel while a key is being generated does nothing: the tap is lost. If generation then fails, the user gets an error, possibly with an offer to repeat, although they have already asked to leave. Cancel should be honoured in that situation. When generation ends in an error after such a tap, the screen should close the way an ordinary cancel closes it, with no error shown and progress visible until it closes. Generation itself need not be interrupted, and a successful result should still close the screen as it does today.

Both actions on this screen go through `preventMultipleClicks`, which drops its handler when another action is in progress. That suits a second tap on the create button, because nobody wants two certificate requests. It does not suit Cancel. `actionCancel` wraps its whole body in the same guard, so a tap made while `repository.generateCertificate()` is running vanishes without a trace. When the request later fails, the callback knows nothing about the tap and posts `ActionGenerateKey.ActionGenerateError` as usual.

Take a user who taps create, then Cancel, after which generation fails with an `RpcException` whose `errorCode` is 65500. Today the Cancel tap is dropped, `userCancelled` is true, and the screen receives `ActionGenerateError` with `isRepeatAvailable = true`. Someone who asked to leave is invited to try again. With the new behaviour the tap is remembered, the failure still goes through `repository.handleError`, the statement check runs, and the only action posted is `ActionGenerateKey.Close`.

The most direct alternative is to dispose the running request as soon as Cancel is tapped. I don't want that. Disposing the subscription says nothing about whether the repository really stops creating the key, and closing the screen while that work may still be going on could leave a half-finished request behind. Letting the request reach its own result and then acting on the user's wish is safer, and it needs nothing new from the repository.

Another option is to queue whatever handler `preventMultipleClicks` rejects and run it later. That would also queue repeated taps on the create button, which would start a second generation after the first one, exactly what the guard is there to prevent. Only Cancel needs to be remembered, so the decision belongs in `actionCancel`, and the guard can keep dropping handlers.

To decide, `actionCancel` has to know which kind of work is running. The busy flag alone can't tell it, because the flag is set during the statement check as well. I therefore keep a separate `isGenerationInProgress`, set just before the request starts and cleared first thing in its callback, and an `isCancelRequested` that records the tap. A second Cancel during generation merely sets `isCancelRequested` to true again. A Cancel during the statement check still falls into the guard and is dropped, which is right because the screen is already on its way out.

On failure with a pending cancel, the callback hands over to the statement check and returns before it reaches the error action. It must also skip clearing `isClickHandlingInProgress`, otherwise a create tap could slip in while the check is running. The check clears the busy flag itself when it finishes, so the screen stays guarded for the whole handover. Both routes to closing should behave the same, so the check moves into one private function, `checkStatementAndClose`, which the ordinary cancel calls too. If the check itself fails, the error is handled and `Close` is posted anyway, as an ordinary cancel already does.

Progress needs some care in the handover. The failure branch normally posts false to `progressVisibility` right before the error action. With a pending cancel I leave the progress showing and let the statement check post false together with `Close`, so the user doesn't see an idle screen that ignores taps. The side effect is that an ordinary cancel now also posts false, although no progress was started for it. That repeats the value the screen already has, so I expect nothing visible from it.

On success nothing has to change: the callback posts `Close` whether or not Cancel was tapped, and a finished certificate is no reason to run the statement check. The remembered cancel must not leak into a later attempt, though, so it is reset whenever a generation starts. The fragment calls `onUserDecidesToRetryGeneration`, which probably shares the create path, and that reset would cover it as well. The flags are plain fields, like the existing busy flag. If the callbacks arrive on another thread, a Cancel tapped at the very moment of failure could still be missed, so the observing thread is worth checking.

Failures without a Cancel tap have to stay as they are. For example, an `IllegalStateException` with no tap posts `ActionGenerateError` with `isRepeatAvailable = false` both before and after, because `isCancelRequested` is false and the callback carries on to the existing code. The comments do need updating: the header says that both actions pass through the guard, and the note beside the busy flag says that all taps during generation are ignored. Neither will be true of Cancel any more.

Tests should use a `generateCertificate()` result that can be completed by hand. The main case taps create, then Cancel, then fails the request, and expects a single `Close`, no `ActionGenerateError`, and progress that stays true until the statement check completes. Other cases worth pinning down are the same sequence ending in success with no statement check, the same sequence with a failing statement check, a failure without Cancel that still offers a repeat for 65500, and a fresh create tap after the handover, which shows that the busy flag has been released.

@@ -1,9 +1,10 @@
 /*
  * Runs the key-generation screen: the create action shows progress, calls the repository to
  * generate a certificate and then posts Close or an error action, while cancel checks the
- * statement for errors and posts Close. Both actions pass through preventMultipleClicks and share
- * one busy flag, which only their subscribe callbacks clear. The retry action reuses the create
- * path.
+ * statement for errors and posts Close. Both actions share one busy flag, set by
+ * preventMultipleClicks and cleared only by their subscribe callbacks. A cancel made while
+ * generation runs is remembered instead, and carried out if generation fails. The retry action
+ * reuses the create path.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.key
 
@@ -24,6 +25,17 @@
      */
     private var isClickHandlingInProgress = false
 
+    /**
+     * True from the start of a generation request until its result arrives. Tells a cancel made
+     * during generation from one made during the statement check.
+     */
+    private var isGenerationInProgress = false
+
+    /**
+     * Set when the user cancels during generation, reset when the next generation starts.
+     */
+    private var isCancelRequested = false
+
     //ProgressBar
     var progressVisibility = MutableLiveData(false)
 
@@ -32,9 +44,12 @@
      */
     val goToNextScreen: () -> Unit = {
         preventMultipleClicks {
+            isGenerationInProgress = true
+            isCancelRequested = false
             progressVisibility.postValue(true)
             addDisposable(repository.generateCertificate()
                     .subscribe { _, error ->
+                        isGenerationInProgress = false
                         if (error == null) {
                             progressVisibility.postValue(false)
                             action.postValue(ActionGenerateKey.Close)
@@ -43,12 +58,18 @@
                             // error, or any other exception type, gives isRepeatAvailable false.
                             val userCancelled = (error is RpcException) && (error.errorCode == USER_CANCELLED_ERROR_CODE)
                             val handledError = repository.handleError(error)
+                            if (isCancelRequested) {
+                                // The user has already asked to leave, so the error is not shown.
+                                // Progress and the busy flag stay set until the check finishes.
+                                checkStatementAndClose()
+                                return@subscribe
+                            }
                             progressVisibility.postValue(false)
                             action.postValue(ActionGenerateKey.ActionGenerateError(handledError?.message, isRepeatAvailable = userCancelled))
                         }
 
-                        // Cleared after posting results, so taps made while generation runs are
-                        // ignored.
+                        // Cleared after posting results, so create taps made while generation
+                        // runs are ignored.
                         isClickHandlingInProgress = false
                     })
         }
@@ -60,19 +81,32 @@
     fun onUserDecidesToRetryGeneration() = goToNextScreen()
 
     /**
-     * Действие нажатия на кнопку [Отмена]
+     * Действие нажатия на кнопку [Отмена]. Если ключ ещё создаётся, отмена запоминается и
+     * выполняется, когда генерация завершится ошибкой
      */
     val actionCancel: () -> Unit = {
-        preventMultipleClicks {
-            addDisposable(repository.statementContainsErrors()
-                    .subscribe { _, error ->
-                        error?.let { repository.handleError(error) }
-                        // Close is posted whether or not the check failed; the handled error is
-                        // not shown.
-                        action.postValue(ActionGenerateKey.Close)
-                        isClickHandlingInProgress = false
-                    })
+        if (isGenerationInProgress) {
+            // The running request is left to finish; its callback acts on the flag.
+            isCancelRequested = true
+        } else {
+            preventMultipleClicks { checkStatementAndClose() }
         }
+    }
+
+    /**
+     * Checks the statement and posts Close. The busy flag must already be set by the caller; it is
+     * cleared here once the check finishes.
+     */
+    private fun checkStatementAndClose() {
+        addDisposable(repository.statementContainsErrors()
+                .subscribe { _, error ->
+                    error?.let { repository.handleError(error) }
+                    // Close is posted whether or not the check failed; the handled error is
+                    // not shown.
+                    progressVisibility.postValue(false)
+                    action.postValue(ActionGenerateKey.Close)
+                    isClickHandlingInProgress = false
+                })
     }
 
     private fun preventMultipleClicks(handler: () -> Unit) {
